The conversation screen only shows messages from the inbox. When I send a reply from the box at the bottom, the list reloads, but my reply never appears. The conversation looks one-sided, and I cannot tell whether I already answered. Every received message is also labelled "Sent:", which is wrong.

The list should show both sides of the conversation in time order, with each message clearly marked as sent or received. A reply sent from this screen should show up once it is sent. Tapping my own reply should not queue it for reading aloud as if it were an incoming message.

Today `getAllSms` queries `content://sms/inbox` with a projection of address, body and date. It filters by address when `phNum` is set and by thread id otherwise, and sorts `DATE ASC`. `refresh()` calls it with `phoneNum` and the thread id as text and wraps the result in a new `SMSAdapter`. `sendSms` calls `refresh()` right after `sendTextMessage`, clearly expecting the list to change. It can't, because the inbox only ever holds received messages. The reload after sending therefore shows exactly what was there before.

The label in `getView` is built as "Sent: " plus the month abbreviation and day. Every row comes from the inbox, so every row is a received message wearing a "Sent:" label. Once sent replies are in the list, that prefix has to depend on the row.

I see two sources of trouble. First, the query is bound to the inbox URI. Second, nothing carries a message's direction from the cursor to the adapter. `CustomSmsMessage` comes from another package and I only know its setters for body, from and receive date. I don't want to assume it can hold a direction or be subclassed. So I'll keep the direction beside the messages as a parallel `List<Boolean>`, filled in the same loop that builds the message list. The adapter receives both lists, and positions line up because both are appended together.

For the query I'll read the whole `content://sms` table and add "type" to the projection. That table also holds drafts, outbox, failed and queued rows, and those don't belong in a conversation. So when sent messages are wanted, the where clause becomes the existing address or thread clause in parentheses, ANDed with `type IN (1, 2)`. Those are the platform's values for a received and a sent message, and I'll name them `TYPE_INBOX` and `TYPE_SENT` rather than scattering literals. The parentheses keep the existing clause intact whichever branch produced it. The bound `?` argument is unchanged, and the constants are concatenated ints, not user text.

I'll leave `getAllSms` alone for anyone who calls it, along with `getAllSmsFromAddress` and `getAllSmsFromThreadId`, which go through it. It is public, and its name and current result are inbox-only. Widening it silently would change what those calls return. So the body moves into a private `loadMessages(phNum, threadId, includeSent, outgoing)`, and `getAllSms` delegates with `false` and `null`. With `false`, the URI stays `content://sms/inbox` and the where clause is untouched. The only difference is that "type" is now in the projection, and the inbox exposes that column too, so the inbox path returns the same messages as before. Only `refresh()` asks for sent messages and supplies a flag list.

One obvious alternative is to run two queries, inbox and sent, and merge them by date. That means a second cursor and a hand-written merge, when the provider can already sort one query by `DATE ASC` across both types. Another would be to keep the adapter and patch in only the reply that was just sent. That would miss replies sent from other apps and drift after the screen is rebuilt. A single query over the table is simpler and always matches what the provider holds.

Showing sent messages only helps if the reply actually lands in the sent box. `sendSms` uses `SmsManager.sendTextMessage` with no intents. On older platforms that call does not record the message anywhere, so the reply would still be missing after `refresh()`. After sending, I'll insert a row into `content://sms/sent` with the address, the body and `System.currentTimeMillis()` as the date. That needs `ContentValues`, which is a new import, and `getContentResolver().insert`. On newer platforms the system probably records the message itself and ignores writes from an app that isn't the default messaging app. In that case the insert should be harmless and not create a duplicate, though that behaviour still deserves a check on a device. Either way the existing comment above `sendSms` stays true: it still sends only with a number and text, passes no intents, clears the field and reloads.

The adapter gets a second constructor argument, the flag list, and an `isOutgoing(position)` method. That method treats a missing list, or a position outside it, as received, so it can't throw on a mismatch. `getView` picks "Sent: " or "Received: " from it and keeps the month and day logic unchanged. The only caller of the constructor is `refresh()`, which I'm changing anyway.

Tapping is the other place direction matters. `onItemClick` currently adds the tapped message to Driving's queue and starts a thread. For a sent reply, `getFrom` holds the recipient's address, since the address column means the other party. Driving probably announces that as the sender, which would be misleading when driving. So `onItemClick` checks whether the tapped position is outgoing and returns before touching the queue. I'll read the adapter from `parent.getAdapter()` rather than from `mAdapter`, because `refresh()` builds a new `mAdapter` even when it doesn't attach it (when the query came back empty). The adapter actually on the list is the one whose positions match the tap. `selectedSms` is still set before the check, so the "last message tapped" meaning of that field holds. `onListItemClick` only records the selection and needs no change.

For an example, take a conversation with 5551234 that received "hi" on March 5, then a reply "ok" sent from this screen the same day. Today the list shows one row, "hi", labelled "Sent: Mar 5". After sending "ok" the list is reloaded and still shows that single row. With the change, the first load shows "hi" labelled "Received: Mar 5". After sending, "ok" is stored in the sent box and the reload shows "hi" then "ok", the second labelled "Sent: Mar 5". Tapping "hi" queues it for Driving as before. Tapping "ok" only logs and returns.

Edge cases: when the activity is opened by thread id, `getAddressFromThreadId` fills `phoneNum`, so the address branch is used, as it is today. Sent rows carry the same address and will match. Address matching is exact, and this file stores the reply under the `phoneNum` it sent to. If other apps stored sent messages with a differently formatted number, they would not match. That limitation already applies to received messages. An empty conversation still leaves the list unattached, as `refresh()` does today. The thread-id branch gets the type filter too, so it behaves the same way if `phoneNum` is ever null.

The comments need mending where they would become false: the class header's description of an inbox-only list, tapped messages and the label, the sample text beside the label in `getView`, and the `refresh()` comment. The comment on sort order remains accurate.

A test should pin down the following. The inbox path of `getAllSms` returns the same messages as before. `refresh()` yields both types interleaved by date, with flags aligned to positions. Drafts and failed messages are excluded. The label reads "Received:" for type 1 and "Sent:" for type 2. A tap on an outgoing row leaves the shared queue size unchanged. A reply sent through the button appears after the reload.

@@ -1,15 +1,18 @@
 /*
- * Lists the inbox SMS of one conversation, chosen by the intent's data URI, and lets the user send
- * a reply to it. A tapped message is queued for reading aloud by adding it to the queue shared
- * with Driving and running Driving on a new thread. An ACTION READ intent carrying EXTRA_TEXT is
- * instead handed straight to Driving.PlaySMS. The conversation is held as phoneNum and threadId;
- * refresh() queries the inbox with them and replaces the list adapter, both after creation and
- * after each sent reply. SMSAdapter shows each message body with its month and day.
+ * Lists the received SMS of one conversation, together with the replies sent to it, chosen by the
+ * intent's data URI, and lets the user send a reply to it. A tapped received message is queued for
+ * reading aloud by adding it to the queue shared with Driving and running Driving on a new thread;
+ * a tapped sent reply is not read. An ACTION READ intent carrying EXTRA_TEXT is instead handed
+ * straight to Driving.PlaySMS. The conversation is held as phoneNum and threadId; refresh() queries
+ * the received and sent messages with them and replaces the list adapter, both after creation and
+ * after each sent reply, which is also kept in the sent box. SMSAdapter shows each message body
+ * with whether it was sent or received and its month and day.
  */
 package com.alvonor.speak;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +63,11 @@
 	 * Indexed by Date.getMonth(), which runs from 0 to 11.
 	 */
 	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}; 
+	/**
+	 * Values of the sms table's type column for a received and a sent message.
+	 */
+	private static final int TYPE_INBOX = 1;
+	private static final int TYPE_SENT = 2;
 	private SMSAdapter mAdapter;
 	private TextView callerTxt;
 	/**
@@ -149,13 +157,24 @@
 		return threadId;
 	}
     public List<CustomSmsMessage> getAllSms(String phNum, String threadId) {
+        return loadMessages(phNum, threadId, false, null);
+    }
+    /**
+     * Reads the messages of one conversation, oldest first. With includeSent the replies sent to
+     * it are read as well, and when outgoing is not null it receives, for each message in the
+     * same order, whether that message was sent rather than received.
+     */
+    private List<CustomSmsMessage> loadMessages(String phNum, String threadId, boolean includeSent, List<Boolean> outgoing) {
         List<CustomSmsMessage> smsList = new ArrayList<CustomSmsMessage>();
         String[] mProjection = new String[] {
         	    "address",
             "body",
             "date",
+            "type",
              };
-        Uri smsUri = Uri.parse("content://sms/inbox");
+        // The inbox holds only received messages; the whole sms table also holds sent ones,
+        // told apart by their type column.
+        Uri smsUri = Uri.parse(includeSent ? "content://sms" : "content://sms/inbox");
         String where;
         String[] whereArgs;
         // An address takes priority, and the thread id is used only when phNum is null; either
@@ -167,6 +186,11 @@
         else{
         	where= "thread_id = ?";
         	whereArgs= new String[] { threadId };
+        }
+        // Drafts, queued and failed messages also live in the sms table; only received and sent
+        // ones belong in the conversation.
+        if (includeSent) {
+        	where = "(" + where + ") AND type IN (" + TYPE_INBOX + ", " + TYPE_SENT + ")";
         }
         // Sorted oldest first, so the list reads top to bottom in time order.
         Cursor smsCursor = getContentResolver().query(smsUri, mProjection,where, whereArgs, "DATE ASC");
@@ -180,6 +204,9 @@
                 
                 // The date column holds epoch milliseconds, read as a string and parsed to a long.
                 sms.setReceiveDate(new Date(Long.parseLong(smsCursor.getString(smsCursor.getColumnIndex("date")))));
+                if (outgoing != null) {
+                	outgoing.add(Boolean.valueOf(smsCursor.getInt(smsCursor.getColumnIndex("type")) == TYPE_SENT));
+                }
                 smsList.add(sms);
             }
             
@@ -224,6 +251,12 @@
        public void onItemClick(AdapterView parent, View view, int position, long id) {
     	   
     	   selectedSms=(CustomSmsMessage)parent.getItemAtPosition(position);
+    	   // A reply sent from here is shown but not read aloud, since its address is the
+    	   // recipient rather than a sender.
+    	   if (parent.getAdapter() instanceof SMSAdapter && ((SMSAdapter) parent.getAdapter()).isOutgoing(position)) {
+    		   Log.d("MotoSpeak", "In onItemClick sent SMS not read= " + selectedSms);
+    		   return;
+    	   }
     	   if(Driving.driving!=null){
     		   // Re-read on every tap, because Driving may have been created after this activity.
     		   _smsQueue=Driving.driving._smsQueue;
@@ -263,6 +296,12 @@
 
 			SmsManager manager= SmsManager.getDefault();
 			manager.sendTextMessage(phoneNum, null, text, null, null);
+			// Keep a copy in the sent box so the reply shows up in this conversation.
+			ContentValues values = new ContentValues();
+			values.put("address", phoneNum);
+			values.put("body", text);
+			values.put("date", Long.valueOf(System.currentTimeMillis()));
+			getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 			smsTxt.setText("");
 			refresh();
 			
@@ -273,10 +312,12 @@
 		
         Log.d(" <<AccountsActivity>> ", "In the Refresh ");
         
-        // threadId is passed as text but is used only when phoneNum is null.
-        List<CustomSmsMessage> smsList =  getAllSms(phoneNum,String.valueOf(threadId));
+        // threadId is passed as text but is used only when phoneNum is null. Sent replies are
+        // read too, with a flag per message saying which ones they are.
+        List<Boolean> outgoing = new ArrayList<Boolean>();
+        List<CustomSmsMessage> smsList =  loadMessages(phoneNum,String.valueOf(threadId), true, outgoing);
 			
-			mAdapter=new SMSAdapter(smsList);
+			mAdapter=new SMSAdapter(smsList, outgoing);
 			getListView().removeAllViewsInLayout();
 			// The new adapter is attached only when the query found messages.
 			if(smsList.size()>0)
@@ -290,9 +331,22 @@
 	 * A list adapter that displays SMS messages.
 	 */
 	class SMSAdapter extends ArrayAdapter<CustomSmsMessage> {
-		public SMSAdapter(List<CustomSmsMessage> accounts) {
+		/**
+		 * Whether each message, by position, was sent rather than received.
+		 */
+		private final List<Boolean> outgoing;
+
+		/**
+		 * A position without a flag counts as received.
+		 */
+		public boolean isOutgoing(int position) {
+			return outgoing != null && position >= 0 && position < outgoing.size() && outgoing.get(position).booleanValue();
+		}
+
+		public SMSAdapter(List<CustomSmsMessage> accounts, List<Boolean> outgoing) {
 			// The resource id is 0 because getView inflates sms_item itself.
 			super(SmsViewerActivity.this, 0, accounts);
+			this.outgoing = outgoing;
 
 		}
 
@@ -320,9 +374,11 @@
 			view.setTag(holder);
 
 			holder.smsBodyView.setText(sms.getBody());
-			// Shows the month abbreviation and day of month from the receive date, so a date on
-			// March 5 shows "Sent: Mar 5".
-			holder.smsTimeView.setText("Sent: " + MONTHS[sms.getReceiveDate().getMonth()] + " " + sms.getReceiveDate().getDate());
+			// Shows whether the message was sent or received, with the month abbreviation and day
+			// of month from its date, so a reply sent on March 5 shows "Sent: Mar 5" and a message
+			// received that day shows "Received: Mar 5".
+			String label = isOutgoing(position) ? "Sent: " : "Received: ";
+			holder.smsTimeView.setText(label + MONTHS[sms.getReceiveDate().getMonth()] + " " + sms.getReceiveDate().getDate());
 			view.setTag(holder);
 
 			return view;
